The four status flags in the user summary (isUrgent, urgentEnable, isUrgentOrWatingDoctor and isInFreeRequest) are stored as ints. Every caller has to know which numbers mean on and off. Today that meaning lives only in scattered comments, and callers already disagree: some test `!= 0` and others `== 1`.

The summary should name the on and off codes itself. It should also let callers read and set each flag as a plain yes/no, so the meaning of these flags is defined in one place.

The existing int getters and setters, and whatever is serialized, must keep working unchanged.

The class is a plain holder. Its header comment says so plainly, and it also points out the awkward part: four status flags are ints rather than booleans, so callers compare them with numeric codes.

The only code the class spells out is the trailing comment on isInFreeRequest, "1 仍在咨询 0 结束". urgentEnable has a one-word comment. isUrgentOrWatingDoctor has a comment describing the condition but no codes. isUrgent has no comment at all. For the other three flags, everything a caller knows about what 0 and 1 mean comes from outside this class.

Callers in the program already read these flags in different ways. The user manager treats urgentEnable as "anything not 0" and isUrgentOrWatingDoctor as "exactly 1". The doctor chat screen reads isInFreeRequest with `!= 0` and isUrgent with `== 0`, and carries its own comment "1:ON; 0:OFF" next to a setIsUrgent(0) call.

For the values those callers actually write, 0 and 1, the two readings agree. The knowledge is still duplicated, though, and nothing in the model says which reading is intended. I want the class to own that meaning, so the next screen that touches a flag does not invent a third convention.

First, the codes get names. I will add two public constants: FLAG_ON with the value 1 and FLAG_OFF with the value 0. They are static final, so they are not instance state. A field-based mapper would ignore them, and callers can use them in place of bare 0 and 1 whenever they choose.

The field comments on isUrgent, urgentEnable, isUrgentOrWatingDoctor and isInFreeRequest will refer to these constants. The existing Chinese descriptions stay where they already exist, so the meaning of each flag is not lost.

Second, each flag gets a boolean reading and a boolean writing. The reading needs a rule for codes other than 0 and 1. I take the rule the class can justify on its own terms: FLAG_OFF is off and every other code is on. This matches how urgentEnable and isInFreeRequest are already read, and it matches the "1 仍在咨询 0 结束" comment for the two codes it names. It also never treats an unknown non-zero code as a silent "off".

The writing side stores exactly FLAG_ON or FLAG_OFF. So after a boolean write, both the int getter and the boolean reading agree with the value just written. A shared private pair of static helpers does the reading and writing, so the rule exists once.

Naming needs care, and it is the main reason I do not use the obvious names. The natural Java names would be isUrgent(), setUrgent(boolean), isInFreeRequest() and so on. This object is almost certainly filled from a server response and probably serialized again for local storage. Some JSON mappers discover properties through get/is/set accessors rather than fields.

A new boolean isUrgent() next to the existing int getIsUrgent() could then appear as an extra "urgent" property. A new setter taking a boolean could also be picked up during deserialization. Either would touch a stored or wire format, which I must not change.

So the readers get names without a bean prefix: urgentOn(), urgentEnabled(), urgentOrWatingDoctor() and freeRequestOngoing(). The writers are switchUrgent, switchUrgentEnable, switchUrgentOrWatingDoctor and switchFreeRequest, each taking a boolean.

The odd spelling "Wating" is kept in the two new names for isUrgentOrWatingDoctor. That way they line up with the existing field and accessors, and a search for the field finds them too.

Another option the code suggests would be to change the fields to boolean and adapt the int accessors. I am rejecting it. The fields are what a field-based mapper reads and writes. Turning them into booleans would change what is parsed from numbers and what is written back out. It would also alter what the int getters return for any code other than 0 and 1.

Keeping the int fields, with their int getters and setters untouched, means every existing call behaves exactly as today. Examples are getUrgentEnable() != 0, setIsUrgent(0) and setIsInFreeRequest(0). The boolean methods are purely additive views over the same storage.

A worked example. Today, after setIsInFreeRequest(1), getIsInFreeRequest() returns 1, and the chat screen's `!= 0` test yields true. With the new lines, freeRequestOngoing() also returns true and getIsInFreeRequest() still returns 1. After switchFreeRequest(false), getIsInFreeRequest() returns 0 and freeRequestOngoing() returns false. This is the same state the screen reaches today with setIsInFreeRequest(0).

A fresh object starts with every flag at 0, because they are primitive ints. So all four readers return false until something sets the flag. That matches the FLAG_OFF description I put on the constant.

The edge case worth writing down is a code other than 0 or 1. Suppose the server sends isUrgentOrWatingDoctor as 2. getIsUrgentOrWatingDoctor() keeps returning 2, so the user manager's `== 1` check stays false, exactly as now. urgentOrWatingDoctor() would return true under the non-zero rule.

That difference is the price of defining one rule, and I will state it in that method's comment. A caller that moves from `== 1` to the boolean view then knows what it gets. The existing `== 1` caller itself is untouched and keeps behaving as it does.

For isUrgent, the doctor chat screen tests `getIsUrgent() == 0`. That is exactly the negation of urgentOn() for every value, so that screen can switch over without a change in meaning.

The header comment currently says that the only code spelled out is 1 or 0 for isInFreeRequest, and that callers compare the flags with numeric codes. The first statement becomes false once the constants exist, and the second becomes incomplete once the boolean views exist. The header therefore has to be rewritten to describe them. It must also still say honestly that the fields remain ints, that the class keeps no link between fields, and that the int accessors are unchanged. The statement about fields not being tied to each other stays true, because every new method reads or writes only its own flag.

A unit test should pin down four things. First, a new summary reads false on all four boolean views. Second, each switch method stores exactly FLAG_ON or FLAG_OFF, as observed through the matching int getter. Third, setting a non-zero code other than 1 through the int setter reads as on. Fourth, FLAG_ON and FLAG_OFF keep the values 1 and 0 that the existing callers and the free-request comment already depend on.

A serialization round-trip test with whatever mapper the app uses would also be worthwhile. It should confirm that no new property names appear in the output. I believe they do not, because the new methods avoid the accessor prefixes, but that still has to be checked against the mapper actually in use.

@@ -1,12 +1,27 @@
 /*
  * Holds a per-user summary of timestamps, counters and status flags as plain fields with getters
  * and setters, with no logic tying one field to another. Several flags are ints rather than
- * booleans (isUrgent, urgentEnable, isUrgentOrWatingDoctor, isInFreeRequest), so callers compare
- * them with numeric codes. The only code spelled out here is 1 or 0 for isInFreeRequest.
+ * booleans (isUrgent, urgentEnable, isUrgentOrWatingDoctor, isInFreeRequest). Their codes are
+ * named by FLAG_ON (1) and FLAG_OFF (0). The int getters and setters still return and store the
+ * raw code unchanged, while each flag also has a boolean reading (FLAG_OFF is off, every other
+ * code is on) and a boolean writing that stores exactly FLAG_ON or FLAG_OFF. The boolean methods
+ * deliberately avoid get/is/set names so that accessor-based mappers see no new properties.
  */
 package com.norvanor.bethune.data.model;
 
 public class UserSummary {
+
+    /**
+     * Code stored in the int status flags (isUrgent, urgentEnable, isUrgentOrWatingDoctor,
+     * isInFreeRequest) when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Code stored in the int status flags when the flag is off. Every flag holds this value until
+     * its setter is called.
+     */
+    public static final int FLAG_OFF = 0;
 
     private boolean needPregnant = false;
     /**
@@ -35,9 +50,9 @@
 
     private String urgentComment;
 
-    private int isUrgent;
-
-    private int urgentEnable; //是否加急
+    private int isUrgent; //FLAG_ON 开; FLAG_OFF 关
+
+    private int urgentEnable; //是否加急 FLAG_ON / FLAG_OFF
 
     public int getLeftUrgentCard() {
         return leftUrgentCard;
@@ -60,6 +75,22 @@
     public void setUrgentEnable(int urgentEnable) {
         this.urgentEnable = urgentEnable;
     }
+
+    /**
+     * Reads urgentEnable as a boolean. Any code other than FLAG_OFF counts as enabled, which is
+     * the same as getUrgentEnable() != FLAG_OFF.
+     */
+    public boolean urgentEnabled() {
+        return flagOn(urgentEnable);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in urgentEnable; getUrgentEnable() afterwards returns that code.
+     */
+    public void switchUrgentEnable(boolean on) {
+        this.urgentEnable = toFlag(on);
+    }
+
     public int getLeftFreeCard() {
         return leftFreeCard;
     }
@@ -82,6 +113,21 @@
 
     public void setIsUrgent(int isUrgent) {
         this.isUrgent = isUrgent;
+    }
+
+    /**
+     * Reads isUrgent as a boolean. Any code other than FLAG_OFF counts as on, so the result is
+     * always the opposite of getIsUrgent() == FLAG_OFF.
+     */
+    public boolean urgentOn() {
+        return flagOn(isUrgent);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isUrgent; getIsUrgent() afterwards returns that code.
+     */
+    public void switchUrgent(boolean on) {
+        this.isUrgent = toFlag(on);
     }
 
     public long getLastUrgentTime() {
@@ -111,7 +157,24 @@
         this.isUrgentOrWatingDoctor = isUrgentOrWatingDoctor;
     }
 
-    private int isUrgentOrWatingDoctor ; //是否有紧急求助 or 还在机器流程中
+    /**
+     * Reads isUrgentOrWatingDoctor as a boolean. Any code other than FLAG_OFF counts as on. A
+     * caller that instead compares getIsUrgentOrWatingDoctor() == FLAG_ON gets the same answer
+     * for FLAG_ON and FLAG_OFF, but treats any other non-zero code as off.
+     */
+    public boolean urgentOrWatingDoctor() {
+        return flagOn(isUrgentOrWatingDoctor);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isUrgentOrWatingDoctor; getIsUrgentOrWatingDoctor()
+     * afterwards returns that code.
+     */
+    public void switchUrgentOrWatingDoctor(boolean on) {
+        this.isUrgentOrWatingDoctor = toFlag(on);
+    }
+
+    private int isUrgentOrWatingDoctor ; //是否有紧急求助 or 还在机器流程中 FLAG_ON / FLAG_OFF
     public int getIsInFreeRequest() {
         return isInFreeRequest;
     }
@@ -120,7 +183,23 @@
         this.isInFreeRequest = isInFreeRequest;
     }
 
-    private int isInFreeRequest; //1 仍在咨询 0 结束
+    /**
+     * Reads isInFreeRequest as a boolean: true while the free consultation is still ongoing. Any
+     * code other than FLAG_OFF counts as ongoing, the same as getIsInFreeRequest() != FLAG_OFF.
+     */
+    public boolean freeRequestOngoing() {
+        return flagOn(isInFreeRequest);
+    }
+
+    /**
+     * Stores FLAG_ON (still consulting) or FLAG_OFF (finished) in isInFreeRequest;
+     * getIsInFreeRequest() afterwards returns that code.
+     */
+    public void switchFreeRequest(boolean on) {
+        this.isInFreeRequest = toFlag(on);
+    }
+
+    private int isInFreeRequest; //1 (FLAG_ON) 仍在咨询 0 (FLAG_OFF) 结束
 
     
 
@@ -228,4 +307,18 @@
     public void setPregnantUpdateTime(int pregnantUpdateTime) {
         this.pregnantUpdateTime = pregnantUpdateTime;
     }
+
+    /**
+     * Shared reading of the int status flags: FLAG_OFF is off, every other code is on.
+     */
+    private static boolean flagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing of the int status flags: true becomes FLAG_ON, false becomes FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
